The one-time pass over saved accounts in the launch activity is hard to follow. It runs from the empty "then" half of an if/else, so a reader has to negate the condition in their head to see when it runs. It walks the list by index. The stored flag's location and its values are bare strings that appear twice. The forced-update check in the update dialog is a null check followed by equals.

The code should say plainly when the pass runs and what it does. Launch behaviour, the stored flag, logging and the dialog texts must stay exactly as they are today.

In onCreate, the activity reads a stored flag with Utils.getLocalSave using "wwupdate" and "wwisupdate" and logs it. It then tests `Utils.StringisNotNull(issava) && !issava.equals("false")`. The "then" branch of that test is empty. All the real work sits in the else branch: it logs the value again, builds an empty String array, queries the saved accounts, and loops over them by index to rewrite each one with a code. After the if/else, the flag is written back with the same two literal names and the value "true". The comment above the block spells the condition out in words, which shows the code alone does not say it clearly.

The cause is plain idiom drift. An empty branch followed by else is a negated condition that nobody wrote down. Testing `aList.size() > 0` before a loop that runs `i` from 0 to `size()` adds nothing, because the loop already handles an empty list. Indexing with `get(i)` on a List, when only each element is needed, hides the fact that the position is never used. The store name and key are the same strings in the read and the write. If either one drifted, the pass would rerun on every launch or never run, and nothing in the code ties the two spots together.

showUpdateDialog has the same kind of awkwardness on a smaller scale. `forceFlag != null && forceFlag.equals("1")` guards a constant comparison by hand. Putting the constant first reads as one idea and makes the null check unnecessary.

I want the condition written in the direction it is used: run the pass when the flag is not usable or equals the "not done" value. I also want the pass moved into a private method on the activity whose name says what it does. With the pass moved out, onCreate reads as a sequence: uninitialize, maybe rewrite accounts, mark done, set the layout, read extras. The stored location and values become private static final constants next to the fields: store name, key, done value, not-done value, the account query, the empty argument array, and the forced-update marker "1". All of these are private, so no other class can depend on them. The text of every constant is exactly the literal it replaces, so the persisted preference and the SQL are unchanged.

An alternative is to keep the code inline in onCreate and only invert the if. That removes the empty branch, but onCreate still carries about thirty lines of nested loop and try inside its outer try. Another option is to give the helper its own try/catch(Throwable). I rule that out: today a failure in the query is caught by onCreate's outer catch, which then skips writing the flag, setting the layout and reading the extras. The new method must let that failure reach the same catch. So the method declares `throws Exception` and has no catch of its own apart from the existing per-row one. I declare `throws Exception` on purpose. I have not checked whether queryList declares checked exceptions, and an over-broad throws clause compiles either way, while a missing one would not. onCreate already catches Throwable around the call, so callers see no difference.

The per-row handling stays as it is. putPass and replaceRowId keep their own catch(Exception) that prints the stack trace and moves on to the next account. The row is still written back with the table name "AccountModel" and `am.getId()`. An account whose code fails StringisNotNull is skipped; I express that as a `continue` instead of nesting the work one level deeper.

The loop becomes a for-each over the List of AccountModel. The list is probably not changed while the loop runs: the loop only calls putPass on the element and replaceRowId on the DAO, and neither touches the list. So iterating with an iterator instead of `get(i)` visits the same elements in the same order, oldest lastlogintime first as the query orders them. A null list now returns early, and an empty list just skips the loop body. Both match what the size guard did before.

The inverted condition needs care. The old code ran the pass when `!(StringisNotNull(x) && !x.equals("false"))`, which by De Morgan is `!StringisNotNull(x) || x.equals("false")`. In the new form, `"false".equals(x)` replaces `x.equals("false")`, and it is written through the not-done constant. The two differ only when x is null. In that case StringisNotNull probably returns false, so the left side already decides the result and the right side is never reached. If StringisNotNull ever accepted null, the old code would throw inside the "then" test. The new code would not, because the constant-first equals simply returns false for null. I see that as harmless and still correct.

Some concrete values under both forms. A fresh install where the stored value is null: the old test is false, so the else runs and the pass happens. In the new test `!StringisNotNull(null)` is true, so the pass happens. A stored "false": the old test is `true && !true`, which is false, so the pass runs. The new test is `false || true`, so it runs. A stored "true": the old test is `true && true`, so the empty branch is taken and no pass runs. The new test is `false || false`, so no pass. After any of these, the flag is written as "true" under the same store and key.

For the dialog, forceFlag null used to fail the null check and pick the second cancel text. `"1".equals(null)` is false, so it still picks the second text. forceFlag "1" picks the first text in both forms. Any other value, such as "0", picks the second text in both. The comment above that line still describes a forced update as "1", and that stays true because the constant holds "1".

Logging stays the same. The first log of issava stays in onCreate before the test. The second log stays inside the branch that runs the pass, so the log output on each path is unchanged. The block comment above the test currently names the two keys and the values "false" and "true" as literals. I reword it to refer to the constants so that it keeps matching the code.

Nothing outside the activity calls these pieces. Other parts of the program start this activity only through an Intent naming the class, and nothing here changes the class name, its fields, the static helpers initialize and showUpdateDialog, or their signatures. The shared empty argument array is safe to reuse because an empty array has no slots to write.

A test should pin down the three flag states above. Null and "false" must each trigger exactly one replaceRowId per account with a valid code. "true" must trigger none. The flag must read "true" afterwards in every case. A test should also cover an account whose putPass throws and check that the accounts after it are still written. Finally, a query that throws must leave the flag unwritten, as it does today. For the dialog, a test should check that null, "0" and "1" for forceFlag select the same negative button texts as before.

@@ -42,6 +42,19 @@
 import org.xml.sax.SAXException;
 
 public class StartWwActivity extends ALiCommonActivityEx {
+
+	// Where the one-time account pass records that it has run, and the values compared there.
+	private static final String UPDATE_STORE = "wwupdate";
+	private static final String UPDATE_DONE_KEY = "wwisupdate";
+	private static final String UPDATE_DONE = "true";
+	private static final String UPDATE_NOT_DONE = "false";
+
+	private static final String SAVED_ACCOUNTS_QUERY =
+			"select * from AccountModel where lastlogintime <> 0 order by lastlogintime";
+	private static final String[] NO_ARGS = {};
+
+	// forceFlag value that marks a forced update
+	private static final String FORCE_UPDATE = "1";
 
 	BaseAlertDialog loginDialog = null;
 
@@ -110,7 +123,7 @@
 		try {
 			AlertDialogBuilder builder = new AlertDialogBuilder(activity);
 			// a forced update ("1") only offers to quit instead of postponing
-			String cancelText = forceFlag != null && forceFlag.equals("1") ? "\u9000\u51fa"
+			String cancelText = FORCE_UPDATE.equals(forceFlag) ? "\u9000\u51fa"
 					: "\u6682\u4e0d\u66f4\u65b0";
 			builder.setMessage(message)
 					.setCancelable(true)
@@ -132,43 +145,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		try {
 			TbsUninitializer.uninitialize();
-			// The flag is stored under "wwupdate"/"wwisupdate". The account pass below runs when
-			// StringisNotNull rejects the value or the value equals "false". After the pass the
-			// flag is written as "true", so later launches skip it.
+			// The flag is stored under UPDATE_STORE/UPDATE_DONE_KEY. The account pass below runs
+			// when StringisNotNull rejects the value or the value equals UPDATE_NOT_DONE. After
+			// the pass the flag is written as UPDATE_DONE, so later launches skip it.
 			String issava = Utils.getLocalSave(getApplicationContext(),
-					"wwupdate", "wwisupdate");
+					UPDATE_STORE, UPDATE_DONE_KEY);
 			LogUtlis.e("issave", "issave" + issava);
-			if (Utils.StringisNotNull(issava) && !issava.equals("false")) {
-			} else {
+			if (!Utils.StringisNotNull(issava) || UPDATE_NOT_DONE.equals(issava)) {
 				LogUtlis.e("issave", "issave" + issava);
-				String[] str = {};
-				// Only accounts with a lastlogintime other than 0 are read, oldest first. For each
-				// one with a code that passes StringisNotNull, putPass is given that code and the
-				// row is written back by its id. A failing row is printed and the loop moves on.
-				List<AccountModel> aList = AppManagerSqlDao.getInstance(this)
-						.queryList(
-								"select * from AccountModel where lastlogintime <> 0 order by lastlogintime",
-								str, AccountModel.class);
-				if (aList != null && aList.size() > 0) {
-					for (int i = 0; i < aList.size(); i++) {
-						AccountModel am = aList.get(i);
-						String nickname = am.code;
-						if (Utils.StringisNotNull(nickname)) {
-							try {
-								am.putPass(nickname);
-								AppManagerSqlDao.getInstance(this)
-										.replaceRowId("AccountModel", am,
-												am.getId());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					}
-				}
-			}
-			Utils.setLocalSave(getApplicationContext(), "wwupdate",
-					"wwisupdate", "true");
+				rewriteSavedAccounts();
+			}
+			Utils.setLocalSave(getApplicationContext(), UPDATE_STORE,
+					UPDATE_DONE_KEY, UPDATE_DONE);
 
 			setContentView(ResourceHelper.GetLuncherLayoutId(this));
 
@@ -180,6 +168,33 @@
 		}
 	}
 
+	/**
+	 * Reads only the accounts with a lastlogintime other than 0, oldest first. For each one with a
+	 * code that passes StringisNotNull, putPass is given that code and the row is written back by
+	 * its id. A failing row is printed and the loop moves on. A failing query propagates to
+	 * onCreate, which then skips the rest of its steps.
+	 */
+	private void rewriteSavedAccounts() throws Exception {
+		List<AccountModel> aList = AppManagerSqlDao.getInstance(this)
+				.queryList(SAVED_ACCOUNTS_QUERY, NO_ARGS, AccountModel.class);
+		if (aList == null) {
+			return;
+		}
+		for (AccountModel am : aList) {
+			String nickname = am.code;
+			if (!Utils.StringisNotNull(nickname)) {
+				continue;
+			}
+			try {
+				am.putPass(nickname);
+				AppManagerSqlDao.getInstance(this).replaceRowId("AccountModel",
+						am, am.getId());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
